The host can only call UserSdk methods that take no argument, a single JSON string, or nothing but ints. Any other Lua call, such as one passing a boolean, a long, a float or a plain string, cannot be replayed. A line like "setSound 1 true" dies on the word "true", and a string containing spaces cannot be passed at all. I want each word fitted to the parameter types of the method being called, with double quotes grouping a string that contains spaces. Existing all-int and JSON lines must behave exactly as today. When no overload fits, or several do, the failure should say which, rather than surfacing as a number-format error.

Today `call` has three branches. With no argument it looks up the no-arg method. With an argument starting with "{" it looks up the single-String method. Everything else is split on whitespace, and every word goes through `Integer.valueOf`, with `int.class` recorded as its type, before `getMethod(name, types)` looks up that exact signature. That last branch is the whole limitation: the parameter types are assumed rather than discovered. A word that is not an int fails inside the loop with a NumberFormatException before any method is even looked at.

Two inputs show the effect. "registerLuaFunc 1 2 3 4 5" works now and has to keep working: all five words parse, and `getMethod` finds registerLuaFunc(int, int, int, int, int). By contrast, "setSound 1 true" throws on `Integer.valueOf("true")`. The failure names a number format, which gives no hint that a boolean overload was what the line meant. "login \"a b\" 7" fails the same way on the first fragment, `"a`. The generic whitespace split has already broken the quoted string apart.

The fix is to let the method decide the types. I collect `UserSdk.class.getMethods()`, keep the ones with the right name, static modifiers and the same parameter count as the words, and keep an overload only if every word converts to its parameter's type. One `convert` helper does the conversion for int, long, float and double through the wrapper's `valueOf`, for boolean only from the exact words true and false, and for String from any word. It returns null for "does not fit". Using one helper both to test fitness and to produce the values means the check and the invocation cannot disagree.

One alternative is to guess a type from each word, for example int if it parses, otherwise boolean, otherwise String, and then call `getMethod` as now. That breaks the moment a method takes a long or a double: "7" would be guessed as an int and the long overload would never be found. Scanning the real overloads avoids guessing entirely, at the cost of walking the method list, which is trivial here.

Ambiguity is the real risk. `getMethods()` returns methods in no defined order, so picking the first match would make a line's meaning depend on the JVM. If UserSdk had both f(int) and f(String), "f 1" would match both. Two rules settle this. First, an overload whose parameters are all int wins outright when it fits. That is exactly what the current code would have called, and since only one method can have that signature, returning it on sight is order-independent. Second, for everything else exactly one overload must fit. None or several throw a NoSuchMethodException whose message names the method, the words and, for the ambiguous case, the candidates. That exception ends the run through the existing JUnit failure path, just as the NumberFormatException and the NoSuchMethodException from `getMethod` do today. For lines that failed before and still fail, only the exception type and its text change.

For strings with spaces I need my own splitter. Whitespace separates words except inside double quotes, and a quote toggles the quoted state. The quotes stay on the word for a deliberate reason: `Integer.valueOf("\"12\"")` fails, so a quoted number can only ever match a String parameter. That gives the user a way to force "12" into a string when an int overload would otherwise win. `convert` then drops every double quote for String parameters, so `"a b"` arrives as a b. An empty pair `""` becomes a one-word token and converts to the empty string. An unclosed quote throws an IllegalArgumentException naming the argument. Silently treating the rest of the line as one string would hide a typo. There is no escape for a literal quote character inside a string. I accept that for a test host.

The JSON branch stays ahead of all this, untouched. An argument starting with "{" still goes straight to the single-String overload. The splitter would otherwise cut JSON containing spaces into pieces, which is exactly what the limit of 2 in `play` exists to prevent. So "payGold {\"a\": 1}" behaves as before. A line like `login "{x}"` starts with a quote, not a brace, so it goes through the splitter and reaches a String parameter as {x}.

The static filter slightly changes one corner case. Today `getMethod` would happily find an instance method with all-int parameters and then `invoke(null, ...)` would throw a NullPointerException. Now such a method is skipped, and the result is the NoSuchMethodException with a clearer message. Both end the run, and since UserSdk's entry points are probably all static, this should not matter in practice.

With the types coming from the method, the loop in `call` becomes simpler. It takes `method.getParameterTypes()` and converts each word against its type. The conversion cannot return null at that point because `find` already proved every word fits. Then it invokes with a null receiver as before. The result printing after the branches stays as it is, so void methods still print nothing and value-returning ones still print "name -> result".

Number parsing uses the JDK's own rules, so float and double words accept forms such as "2.5", "1e3" and "NaN". Long accepts values beyond the int range, which matters because such a word fails `Integer.valueOf` and can then still match a long parameter. Boolean is deliberately stricter than `Boolean.valueOf`, which maps any word other than a case-insensitive "true" to false. With that leniency, every word would fit a boolean parameter and overloads would constantly collide.

Besides the code, the usage comment at the top of the file gains two example lines, one for mixed types and one for quoted strings. The Javadoc on `call` no longer claims every word is parsed as an int. It now describes the overload lookup and the throw on zero or several matches. The new helpers need imports for Modifier, ArrayList, Arrays and List.

A test should pin down several things. The all-int line still reaches the int overload. A mixed line such as "f 7 2.5 true x" converts to 7, 2.5, true and "x". `"a b"` arrives as one string with its quotes gone. A quoted number only matches a String parameter. An ambiguous line throws, and its message lists the candidates. An unclosed quote throws rather than calling anything.

@@ -4,6 +4,8 @@
  *   METHOD               UserSdk.METHOD()
  *   METHOD {json}        UserSdk.METHOD(json)
  *   METHOD 1 2 3 4 5     UserSdk.METHOD(1, 2, 3, 4, 5)
+ *   METHOD 7 2.5 true x  UserSdk.METHOD(7, 2.5, true, "x"), each word fitted to its parameter type
+ *   METHOD "a b" 3       UserSdk.METHOD("a b", 3); double quotes keep spaces in one string
  *   click TEXT           clicks the button with that text on the dialog on screen
  * The main looper idles after each line; the log goes to standard output. Not run by mvn test.
  */
@@ -30,7 +32,11 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The Robolectric runner gives play() an Android environment, which is why main runs this class
@@ -101,10 +107,12 @@
 
     /**
      * Picks the overload from the shape of arg. No argument calls the no-arg method, and an
-     * argument starting with "{" calls the single-String method. Otherwise every word is parsed as
-     * an int: "registerLuaFunc 1 2 3 4 5" looks up registerLuaFunc(int, int, int, int, int) and
-     * invokes it with 1 to 5. The receiver is null because UserSdk's methods are called
-     * statically. A non-numeric word or a missing method throws, ending the run.
+     * argument starting with "{" calls the single-String method. Otherwise arg is split into words
+     * and find picks the overload whose int, long, float, double, boolean or String parameters
+     * accept them, each word converted to its parameter's type: "registerLuaFunc 1 2 3 4 5" still
+     * invokes registerLuaFunc(int, int, int, int, int) with 1 to 5. The receiver is null because
+     * UserSdk's methods are called statically. No fitting overload, or more than one, throws,
+     * ending the run.
      */
     private static void call(String name, String arg) throws Exception {
         Object result;
@@ -113,14 +121,13 @@
         } else if (arg.startsWith("{")) {
             result = UserSdk.class.getMethod(name, String.class).invoke(null, arg);
         } else {
-            String[] words = arg.split("\\s+");
-            Class<?>[] types = new Class<?>[words.length];
-            Object[] values = new Object[words.length];
-            for (int i = 0; i < words.length; i++) {
-                types[i] = int.class;
-                values[i] = Integer.valueOf(words[i]);
-            }
-            Method method = UserSdk.class.getMethod(name, types);
+            List<String> words = split(arg);
+            Method method = find(name, words);
+            Class<?>[] types = method.getParameterTypes();
+            Object[] values = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                values[i] = convert(words.get(i), types[i]);
+            }
             result = method.invoke(null, values);
         }
         // invoke returns null for void methods, so only methods that return a value print a "name
@@ -129,4 +136,98 @@
             System.out.println(name + " -> " + result);
         }
     }
+
+    /**
+     * Splits arg on whitespace, except inside double quotes, so "\"a b\" 3" gives two words. The
+     * quotes stay on the word, which keeps a quoted number from passing as a number; convert drops
+     * them for String parameters. An unclosed quote throws, ending the run.
+     */
+    private static List<String> split(String arg) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (char c : arg.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                word.append(c);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (word.length() > 0) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+            } else {
+                word.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote in " + arg);
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /**
+     * Finds the static UserSdk method called name whose parameters all accept the words. An
+     * all-int overload wins outright, as it did when every word had to be an int; otherwise
+     * exactly one overload must fit, and none or several throw, ending the run.
+     */
+    private static Method find(String name, List<String> words) throws NoSuchMethodException {
+        Class<?>[] ints = new Class<?>[words.size()];
+        Arrays.fill(ints, int.class);
+        List<Method> matches = new ArrayList<>();
+        for (Method method : UserSdk.class.getMethods()) {
+            if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())
+                    || method.getParameterCount() != words.size()) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            boolean fits = true;
+            for (int i = 0; i < types.length && fits; i++) {
+                fits = convert(words.get(i), types[i]) != null;
+            }
+            if (!fits) {
+                continue;
+            }
+            if (Arrays.equals(types, ints)) {
+                return method;
+            }
+            matches.add(method);
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        throw new NoSuchMethodException(matches.isEmpty()
+                ? "no UserSdk." + name + " takes " + words
+                : "UserSdk." + name + " is ambiguous for " + words + ": " + matches);
+    }
+
+    /**
+     * Turns word into a value of type, or returns null when it does not fit. Numbers go through
+     * the wrapper's valueOf, a boolean must be exactly true or false, and a String takes any word
+     * with its double quotes dropped.
+     */
+    private static Object convert(String word, Class<?> type) {
+        try {
+            if (type == int.class) {
+                return Integer.valueOf(word);
+            } else if (type == long.class) {
+                return Long.valueOf(word);
+            } else if (type == float.class) {
+                return Float.valueOf(word);
+            } else if (type == double.class) {
+                return Double.valueOf(word);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return word.equals("true") || word.equals("false") ? Boolean.valueOf(word) : null;
+        }
+        if (type == String.class) {
+            return word.replace("\"", "");
+        }
+        return null;
+    }
 }
